A split action declares its independent variables, node id, maximum levels and node path as required, yet it gives no way to learn whether they have been supplied. The two numbers are worst: a forgotten one reads as 0, exactly like a deliberate 0, so a half-filled action can be passed on as if it were finished. Let callers ask an action which required values it still lacks, by argument name, and whether it is complete, and let them supply all four when creating it. An empty variable list counts as lacking. Copies must answer like their source, and existing use must behave as before.

The four values that matter here are marked required in their annotations: the independent variables, the node id, the maximum levels and the node path. The class itself does nothing with that fact. The no-argument constructor only calls super(), so a new action begins with a null list, a null path and two ints at zero, and whoever holds it has to remember which setters have been called.

For the list and the path a careful caller can at least compare with null. For the two ints nothing works. nodeId and maxLevels are plain primitives without an initial value, so they are 0 until set, and setNodeId does nothing but assign. An action on which setNodeId(0) was called and one on which it was never called are identical in every field. Zero may well be a real node, probably the root, so treating 0 as unset would be wrong as well.

This matters because the values travel. DecisionTreeActionDefinition takes the node id, path, maximum levels and bin flag straight from the split action, and copies the variables only when the list is not null. A forgotten node id therefore arrives there as 0 with nothing to show that nobody chose it. The action is the only place where the difference between chosen and defaulted can still be recorded, so the answer belongs in this class.

The obvious alternative is to turn the two fields into Integer and let null mean unset. I decide against it. The fields are protected and LocalSplitAction extends this class, so a changed field type could reach code there, and a getter that returns int would have to unbox a null or invent a zero again. The code that reads the annotated fields may also treat a boxed type differently. Two private booleans next to the ints, nodeIdGiven and maxLevelsGiven, leave the existing types and getters as they are.

Another option is a sentinel such as -1 as the starting value. That would change what an untouched action hands to its callers, who get 0 today, and it would reserve a number whose meaning I cannot vouch for. The booleans change no value that anybody reads now.

The new flags are set in setNodeId and setMaxLevels, beside the assignment. Any call counts, whatever the number, because my question is whether somebody made a choice and not whether the choice is sensible. Judging ranges would need rules that these lines do not state, so I keep validation out of it.

missingRequiredValues then builds a fresh list of argument names in the order in which the fields are declared. The names are the annotation purposes, so a caller reads independentVariables and not indepVars. To keep the report and the annotations from drifting apart I move the four strings into private constants and use them in both. They are compile-time constants with the same text, so the annotations carry exactly the values they carry now. hasRequiredValues is the short yes or no form and rests on the same method, so the two cannot disagree.

The variable list needs one decision. Null is clearly missing. An empty list is not null, but it names no variable, and a required list without a single entry gives the split nothing to choose from, so I count it as missing too. For the path only null counts. A path without any characters might be legitimate for some node, and I do not want to guess at its format. updateBin stays out of the report, because its annotation does not mark it required and it begins as true.

I also want a constructor that takes the four required values, in field order. It gives callers who know everything up front a way to avoid the half-filled state altogether. It assigns the fields directly and does not call the setters, since those can be overridden and a subclass would then run code before its own fields are ready. Both flags become true there. It accepts a null list or path without complaint, and the report simply names them, which matches how permissive the rest is. The no-argument constructor stays, as subclasses and existing callers probably depend on it.

The copy constructor has to carry the flags. Today it transfers nodeId and maxLevels one after the other. If I left it at that, a copy of a complete action would hold the right numbers and still claim that both are missing. I copy the flags and do not set them to true, because a copy of an unfinished action is equally unfinished. LocalSplitAction probably reaches this constructor through super, in which case its copies behave the same way, but that is worth confirming.

Take an example. A caller creates an action, sets the variables to age and income, sets maximum levels to 2 and a path, and forgets the node. With the present lines the action holds node id 0 and offers no hint. With the new lines it still holds 0, but missingRequiredValues returns a list with the single entry nodeId and hasRequiredValues returns false. After setNodeId(0) the number is unchanged, the list is empty and the answer is true.

A second example is the untouched action. Today it holds null, 0, 0 and null for the required fields. That stays so, and the new report returns independentVariables, nodeId, maxLevels and nodePath, in that order. A copy of it returns the same four names. If only setMaxLevels(0) is called on the copy, its report drops maxLevels while the source keeps all four, since each object has its own flags.

There are limits I accept. The fields are protected, so code in the package or a subclass could assign nodeId directly and skip the flag; the report would then call it missing although it has a number. I should check for such assignments. The new booleans and constants carry no RomInfo annotation, so the code that gathers the arguments probably passes them by, and that too has to be confirmed. Nothing calls the report on its own and nothing throws, so an incomplete action that is accepted today is still accepted.

Tests should pin down the full report of a new action with its order, the zero case for both ints before and after their setters, and the null, empty and filled variable list. They should also cover the new constructor with all values and with a null path, and copies taken from a complete and from a partly filled action. One more check is worth having: the reported names equal the purposes found on the annotated fields, so that a later change to either shows up at once.

@@ -12,23 +12,44 @@
  * 
  * Splitting is the name in the dtree proc for branching to a child node. This action splits the node
  * into 2 or more child nodes.
+ * 
+ * The independent variables, node id, maximum levels and node path are all required. An action made
+ * with the no-argument constructor starts without them; {@link #missingRequiredValues()} tells which
+ * ones have still to be given.
  */
 public class SplitAction extends ReadRomArgumentsRomArgumentGroup {
 
+	// Names of the required arguments, shared by the annotations and missingRequiredValues so that
+	// the two always agree.
+	private static final String INDEP_VARS = "independentVariables";
+	private static final String NODE_ID = "nodeId";
+	private static final String MAX_LEVELS = "maxLevels";
+	private static final String NODE_PATH = "nodePath";
+
 	/**
 	 * Required list of independent variables; null until set, and getIndepVars hands back this
 	 * same list, not a copy.
 	 */
-	@RomInfo(purpose = "independentVariables", romType = RomType.Reference, list = true, required = true)
+	@RomInfo(purpose = INDEP_VARS, romType = RomType.Reference, list = true, required = true)
 	protected List<String> indepVars = null;
 
-	@RomInfo(purpose = "nodeId", required = true)
+	@RomInfo(purpose = NODE_ID, required = true)
 	protected int nodeId;
 
-	@RomInfo(purpose = "maxLevels", required = true)
+	/**
+	 * Whether a node id was given; nodeId alone cannot tell, since it is 0 until then.
+	 */
+	private boolean nodeIdGiven = false;
+
+	@RomInfo(purpose = MAX_LEVELS, required = true)
 	protected int maxLevels;
 
-	@RomInfo(purpose = "nodePath", romType = RomType.String, required = true)
+	/**
+	 * Whether the maximum levels were given; maxLevels alone cannot tell, since it is 0 until then.
+	 */
+	private boolean maxLevelsGiven = false;
+
+	@RomInfo(purpose = NODE_PATH, romType = RomType.String, required = true)
 	protected String nodePath = null;
 
 	/**
@@ -39,6 +60,30 @@
 
 	public SplitAction() {
 		super();
+	}
+
+	/**
+	 * Creates an action from its required values.
+	 * 
+	 * @param indepVars
+	 *            the independent variables; the list is stored as given, not copied
+	 * @param nodeId
+	 *            the id of the node to split
+	 * @param maxLevels
+	 *            the maximum levels
+	 * @param nodePath
+	 *            the path of the node to split
+	 */
+	public SplitAction(final List<String> indepVars, final int nodeId, final int maxLevels,
+			final String nodePath) {
+		super();
+		// Fields are assigned directly, as the setters may be overridden.
+		this.indepVars = indepVars;
+		this.nodeId = nodeId;
+		this.nodeIdGiven = true;
+		this.maxLevels = maxLevels;
+		this.maxLevelsGiven = true;
+		this.nodePath = nodePath;
 	}
 
 	/**
@@ -54,8 +99,11 @@
 		if (null != from.indepVars) {
 			indepVars = new ArrayList<String>(from.indepVars);
 		}
+		// The given flags go along with their values, so a copy lacks just what its source lacks.
 		nodeId = from.nodeId;
+		nodeIdGiven = from.nodeIdGiven;
 		maxLevels = from.maxLevels;
+		maxLevelsGiven = from.maxLevelsGiven;
 		// Strings are immutable, so sharing the reference is enough for a deep copy.
 		nodePath = from.nodePath;
 		updateBin = from.updateBin;
@@ -99,6 +147,7 @@
 	 */
 	public void setNodeId(final int nodeId) {
 		this.nodeId = nodeId;
+		this.nodeIdGiven = true;
 	}
 
 	/**
@@ -114,6 +163,7 @@
 	 */
 	public void setMaxLevels(final int maxLevels) {
 		this.maxLevels = maxLevels;
+		this.maxLevelsGiven = true;
 	}
 
 	/**
@@ -144,6 +194,37 @@
 	 */
 	public void setUpdateBin(final boolean updateBin) {
 		this.updateBin = updateBin;
+	}
+
+	/**
+	 * Tells which required values this action still lacks. A node id or maximum levels of 0 is not
+	 * missing once it was given; a variable list without entries is.
+	 * 
+	 * @return the argument names of the missing values, in the order of the fields; empty if the
+	 *         action is complete
+	 */
+	public List<String> missingRequiredValues() {
+		final List<String> missing = new ArrayList<String>();
+		if (null == indepVars || indepVars.isEmpty()) {
+			missing.add(INDEP_VARS);
+		}
+		if (!nodeIdGiven) {
+			missing.add(NODE_ID);
+		}
+		if (!maxLevelsGiven) {
+			missing.add(MAX_LEVELS);
+		}
+		if (null == nodePath) {
+			missing.add(NODE_PATH);
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if no required value is missing
+	 */
+	public boolean hasRequiredValues() {
+		return missingRequiredValues().isEmpty();
 	}
 
 	/**
